The submit, reopen and resubmit tests for classic timesheets only look at the week they act on, mostly just its final status. A job that also changed a neighbouring week, or lost the earlier approval steps, would still pass. Nothing covers a user who backs out either: leaving the resubmit comment or the change-reason screen should send nothing. We want these tests to show that each job adds to its own week's history and leaves the other recent weeks alone, and that backing out of either screen leaves everything as it was. All present checks must stay.

The submit and reopen tests share one shape: open a week, click the summary's submit button, wait for the status, then assert that status. The resubmit test adds a check that the newest history entry carries the typed comment. All three look only at the week they hold in a local variable, so anything the job does elsewhere goes unseen.

That matters because the button's work is an approval action on one week among several. The likely mistakes are acting on the wrong identifier as well as the right one, sending twice for different rows, or rewriting a history instead of extending it. The present assertions notice none of these as long as the chosen week ends in the expected status.

Take the submit test. Suppose the newest week goes from OPEN to WAITING and, by mistake, the week before it goes from WAITING to OPEN in the same click. The present lines compare WAITING with open.status and pass. With a record taken just before the click, the second week's text starts its status with WAITING before and OPEN after, the two lists differ, and the test fails showing both.

The history has the same gap. Say a rejected week has two steps and the resubmit replaces them with one new step commented "Fixed Tuesday". The present check reads the last entry, finds that comment and passes. Under the new check the history must be longer than two and its first two entries must equal the earlier ones, so a history of one step fails on the size.

The second gap is cancellation. Both the resubmit comment and the change reason are asked on screens of their own, and a user can leave either. The present tests always go through with the action, so an app that sends the week as soon as the screen opens, or on leaving it, could still satisfy them. I want a case for each screen that types something, goes back and finds the model unmoved.

I considered repeating a few extra assertions in each test. That means the same loop over neighbouring weeks in several places, and each copy has to remember both status and history. A small private class that captures the state in its constructor and offers two assertions, one for a completed job and one for nothing having happened, keeps the tests short and makes them all check the same things.

The record covers the newest week and the two before it, because those are the weeks these tests act on. It keeps the week objects themselves rather than looking them up again afterwards, so the comparison is always between the same objects. It leaves the acted-on week out by identity, which relies on the lookup returning the server's own model objects. The tests already depend on that when they set a status and expect the app to see it.

For the other weeks I turn the state into text: start date, status, number of steps, number of entries and the field values. A failed comparison then says by itself which week moved and how. For the week acted on I keep the list of steps, because there the order and identity of the earlier entries matter and a count would not be enough.

I do not demand exactly one new step. The lines here establish that a resubmit puts its entry last and that a reopen adds to the history, but not that the server never writes a companion entry. Requiring growth with the earlier steps intact catches lost history without fixing a detail that belongs to the stub server.

Timing needs care in the checks that expect no change. Reading the model right after going back would pass even if a stray request were still on its way. Both assertions therefore let the app settle first, and that also gives a late second request from a completed job the chance to show. The existing waits on status stay, since they are what lets a completed job arrive.

The record is taken after the week is open and directly before the action. Loading the list and summary is thus not part of what is judged. In the changed-week case it is taken after the reopen and after the hours are lowered, because both of those alter the week on purpose and the approval step added by the reopen must count among the earlier ones.

The change-reason test needs the most rework, since the backed-out case needs the same long preparation. I split that into two steps: one leaves the approved week with its hours lowered from 8.00 to 6.00, the other resubmits with "Hours fixed" and waits for the reason screen. Two steps rather than one let a test take its record between them, which is the only point from which an early send would be noticed.

That split also sharpens the existing case. While the reason screen is up, the week must still have the status and steps it had before the resubmit. After "Left early" is sent, the status must be WAITING, as now, and the history must have grown. In the backed-out case the same text is typed but never submitted, so the status stays as the reopen left it and the change must still be listed as needing an explanation.

I deliberately leave out which screen appears after going back. The lines here show that going back from the day leads to the week's summary, but the comment and reason screens probably have their own way of returning, and that still has to be checked. What these cases pin down is the part that matters to an approver: no status, step or neighbouring week changes unless the user sends something.

@@ -4,7 +4,9 @@
  * through TimesheetScreens.weeksAgo. Where a test sets a timesheet's state, it does so before
  * TimesheetScreens.openList, so the list and week the app loads reflect it. The actions go through
  * the week summary's submit button, whose job depends on the week's status. Results are then read
- * back from that same Model.Timesheet object.
+ * back from that same Model.Timesheet object. WeeksBefore holds the recent weeks as they were just
+ * before a job, to show that the job kept the earlier approval steps and left the other weeks
+ * alone, or that backing out of it sent nothing.
  */
 package com.ixranix.timesheet.activities;
 
@@ -23,6 +25,7 @@
 import com.ixranix.ViewIds;
 import com.ixnerex.ngmobileservicelib.timeoff.data.tos.DropDownOptionUdfData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -104,11 +107,13 @@
         // weeksAgo(server, 0) is the newest timesheet, the one still open.
         Model.Timesheet open = TimesheetScreens.weeksAgo(server, 0);
         WeeklySummaryFragment week = TimesheetScreens.openWeek(TimesheetScreens.openList(server), open);
+        WeeksBefore before = new WeeksBefore(server, open);
         week.submitButton.performClick();
         // The wait's result is ignored; the assertion that follows then fails with the actual
         // status if the server never changed it.
         AppDriver.waitFor(() -> open.status == Model.ApprovalStatus.WAITING);
         assertEquals(Model.ApprovalStatus.WAITING, open.status);
+        before.assertOnlyOwnWeekMoved();
     }
 
     @Test
@@ -117,9 +122,11 @@
         // On a waiting week the same submit button takes the week back rather than submitting it,
         // as the OPEN check below shows.
         WeeklySummaryFragment week = TimesheetScreens.openWeek(TimesheetScreens.openList(server), waiting);
+        WeeksBefore before = new WeeksBefore(server, waiting);
         week.submitButton.performClick();
         AppDriver.waitFor(() -> waiting.status == Model.ApprovalStatus.OPEN);
         assertEquals(Model.ApprovalStatus.OPEN, waiting.status);
+        before.assertOnlyOwnWeekMoved();
     }
 
     /** A rejected week's Resubmit asks for the reason, and sends the week back for approval with it. */
@@ -130,12 +137,31 @@
         // becomes Resubmit.
         rejected.status = Model.ApprovalStatus.REJECTED;
         WeeklySummaryFragment week = TimesheetScreens.openWeek(TimesheetScreens.openList(server), rejected);
+        WeeksBefore before = new WeeksBefore(server, rejected);
         resubmit(week, "Fixed Tuesday");
         AppDriver.waitFor(() -> rejected.status == Model.ApprovalStatus.WAITING);
         AppDriver.settle(); // the app takes the answer while its screens stand, not in the next test
         assertEquals(Model.ApprovalStatus.WAITING, rejected.status);
         // The reason is recorded on the newest approval-history entry, the one the resubmit added.
         assertEquals("Fixed Tuesday", rejected.history.get(rejected.history.size() - 1).comments);
+        before.assertOnlyOwnWeekMoved();
+    }
+
+    /** Leaving the comment screen without its Resubmit sends nothing, even with a comment typed: the week stays rejected. */
+    @Test
+    public void resubmitBackedOutOfLeavesTheWeekRejected() throws Exception {
+        Model.Timesheet rejected = TimesheetScreens.weeksAgo(server, 1);
+        rejected.status = Model.ApprovalStatus.REJECTED;
+        WeeklySummaryFragment week = TimesheetScreens.openWeek(TimesheetScreens.openList(server), rejected);
+        FragmentActivity home = week.getActivity();
+        WeeksBefore before = new WeeksBefore(server, rejected);
+        week.submitButton.performClick();
+        // Lets the comment screen open before it is looked up.
+        AppDriver.settle();
+        AppDriver.shown(home, TimesheetResubmitCommentsFragment.class).comments.setText("Fixed Tuesday");
+        home.onBackPressed();
+        before.assertNothingMoved();
+        assertEquals(Model.ApprovalStatus.REJECTED, rejected.status);
     }
 
     /** The week shows the tenant's timesheet fields: a typed PO Number and a picked Work Site are kept with the submit. */
@@ -177,11 +203,11 @@
         assertEquals("Client Site", server.tenant().timesheetCustomFields.get(1).options.get(byName.get("Work Site")));
     }
 
-    /** Hours changed on a week approved once need a reason on submit: the reason screen lists the change, and the reason is kept with it. */
-    @Test
-    public void submitAfterAChangeToAnApprovedWeekAsksTheReason() throws Exception {
-        // The week starting two weeks before the newest; it was approved before this test.
-        Model.Timesheet approved = TimesheetScreens.weeksAgo(server, 2);
+    /**
+     * Reopens the approved week and lowers its second day from 8.00 to 6.00 hours in the app, a
+     * change the server wants explained. Returns the activity, back on the week's summary.
+     */
+    private FragmentActivity lowerApprovedHours(Model.Timesheet approved) throws Exception {
         // Leaves the week with a single known entry, 8.00 hours of Design on its second day, so
         // the change below is from 8.00.
         approved.entries.clear();
@@ -199,12 +225,29 @@
         home.onBackPressed();
         AppDriver.waitFor(() -> !approved.changesToExplain.isEmpty());
         AppDriver.settle();
+        return home;
+    }
+
+    /** Resubmits the changed week from its summary, up to the screen that asks the change's reason. */
+    private static TimesheetDCAAComentsFragment resubmitToTheReasonScreen(FragmentActivity home) throws Exception {
         // Submitting a week with changes to explain opens the change-reason screen after the
         // resubmit comment.
         resubmit(AppDriver.shown(home, WeeklySummaryFragment.class), "Hours fixed");
         assertTrue(AppDriver.waitFor(() -> AppDriver.shown(home, TimesheetDCAAComentsFragment.class) != null));
         AppDriver.settle();
-        TimesheetDCAAComentsFragment reason = AppDriver.shown(home, TimesheetDCAAComentsFragment.class);
+        return AppDriver.shown(home, TimesheetDCAAComentsFragment.class);
+    }
+
+    /** Hours changed on a week approved once need a reason on submit: the reason screen lists the change, and the reason is kept with it. */
+    @Test
+    public void submitAfterAChangeToAnApprovedWeekAsksTheReason() throws Exception {
+        // The week starting two weeks before the newest; it was approved before this test.
+        Model.Timesheet approved = TimesheetScreens.weeksAgo(server, 2);
+        FragmentActivity home = lowerApprovedHours(approved);
+        WeeksBefore before = new WeeksBefore(server, approved);
+        TimesheetDCAAComentsFragment reason = resubmitToTheReasonScreen(home);
+        // While the reason is being asked the week has not been sent yet.
+        before.assertNothingMoved();
         // The reason screen names each change with its old and new hours.
         assertTrue(AppDriver.texts(reason.getView()).toString(), AppDriver.texts(reason.getView()).contains("Hours changed from 8.00 to 6.00"));
         reason.commentsEditText.setText("Left early");
@@ -214,6 +257,74 @@
         assertEquals(Model.ApprovalStatus.WAITING, approved.status);
         // The reason is stored with the first recorded change, under changeReason.
         assertEquals("Left early", approved.changeReasons.get(0).path("changeReason").asText());
+        before.assertOnlyOwnWeekMoved();
+    }
+
+    /** Leaving the reason screen without its submit sends nothing: the week stays reopened, its change still to explain. */
+    @Test
+    public void changeReasonBackedOutOfLeavesTheWeekUnsent() throws Exception {
+        Model.Timesheet approved = TimesheetScreens.weeksAgo(server, 2);
+        FragmentActivity home = lowerApprovedHours(approved);
+        WeeksBefore before = new WeeksBefore(server, approved);
+        resubmitToTheReasonScreen(home).commentsEditText.setText("Left early");
+        home.onBackPressed();
+        before.assertNothingMoved();
+        assertTrue("the change is still to explain", !approved.changesToExplain.isEmpty());
+    }
+
+    /**
+     * The recent weeks as they were just before a job: the steps and status of the week it acts
+     * on, and the state of the others, which it must leave alone.
+     */
+    private static final class WeeksBefore {
+
+        /** The newest week and the two before it, the ones these tests act on. */
+        private static final int RECENT_WEEKS = 3;
+
+        private final Model.Timesheet own;
+        private final Model.ApprovalStatus ownStatus;
+        private final List<Object> ownSteps;
+        private final List<Model.Timesheet> others = new ArrayList<>();
+        private final List<String> otherStates;
+
+        WeeksBefore(AppDriver.Server server, Model.Timesheet own) throws Exception {
+            this.own = own;
+            ownStatus = own.status;
+            ownSteps = new ArrayList<>(own.history);
+            for (int i = 0; i < RECENT_WEEKS; i++) {
+                Model.Timesheet week = TimesheetScreens.weeksAgo(server, i);
+                if (week != own) {
+                    others.add(week);
+                }
+            }
+            otherStates = states(others);
+        }
+
+        /** The job added to its own week's history, after the earlier steps, and changed no other week. */
+        void assertOnlyOwnWeekMoved() throws Exception {
+            AppDriver.settle(); // a stray second request has landed by now
+            assertTrue("steps: " + own.history.size(), own.history.size() > ownSteps.size());
+            assertEquals(ownSteps, own.history.subList(0, ownSteps.size()));
+            assertEquals(otherStates, states(others));
+        }
+
+        /** Nothing was sent: the week has its status and steps from before, and so have the others. */
+        void assertNothingMoved() throws Exception {
+            AppDriver.settle(); // a request sent by mistake has landed by now
+            assertEquals(ownStatus, own.status);
+            assertEquals(ownSteps, own.history);
+            assertEquals(otherStates, states(others));
+        }
+
+        /** Each week as one text, so that a failed comparison names the week and what moved. */
+        private static List<String> states(List<Model.Timesheet> weeks) {
+            List<String> states = new ArrayList<>();
+            for (Model.Timesheet week : weeks) {
+                states.add(week.period.start + ": " + week.status + ", steps " + week.history.size()
+                        + ", entries " + week.entries.size() + ", fields " + week.fieldValues);
+            }
+            return states;
+        }
     }
 
     /** The week's Resubmit, its comment typed on the screen it opens, and that screen's Resubmit. */
